The address screen asks for the user's position once and takes whatever the first location callback delivers. If that first fix fails, and the positioning service probably reports a failure as coordinates of zero, the view shows that empty position and location stops at once, with no second try. Nothing is kept from earlier visits either. The screen should wait through a few failed callbacks for a usable fix. If none arrives, it should fall back to the last good position it saw. The view must still get exactly one position per start.

Today onStart installs a LocationChangedListener on the application and then starts location. The listener's onChanged hands the received AMapLocation straight to mSelectAddressView.showCurrentLocation and calls mApplication.stopLocation. The comment above it states the intent: updates stop after the first callback, so the view gets a single position for each onStart. That part is good and I want to keep it. The weakness is that the first callback is trusted without looking at it.

A positioning request can fail, for example with no network or with the permission just granted. The AMap SDK then probably still calls back with a location object whose latitude and longitude are both zero. With the current listener, that callback wins. The view gets a point in the Gulf of Guinea, or whatever it does with zero coordinates, and location is switched off straight away. The user cannot get a real position on this screen until onStart runs again. A failed fix is not rare on a cold start, so this is a real gap in the screen's own job.

What I want is a bounded wait. The listener counts its callbacks. While a fix is unusable and fewer than a small maximum of callbacks have come in, it returns without touching the view and leaves location running. The first usable fix goes to the view at once and location stops, the same as today. If the maximum is reached with nothing usable, the listener stops waiting. It hands the view the best thing it has and stops location. So the single-delivery contract still holds in every case.

For "best thing it has" I keep a field with the last usable location this presenter has seen. Each time a usable fix arrives it is stored there. If a later onStart, such as coming back to the screen, runs out of attempts, the view gets that earlier good position instead of a zero one. Only when there has never been a usable fix does the failed location itself go to the view. That matches today's behaviour for that case, so the view sees nothing it could not already receive.

Deciding what counts as usable needs care, because I do not want to depend on SDK error APIs that differ between AMap location versions. AMapLocation extends android.location.Location in the SDK versions I know of, and the file already relies on it being an AMap type. So getLatitude and getLongitude are safe to call. I treat null as unusable. I treat latitude and longitude both exactly zero as unusable, since that is the failure signature. Anything outside the valid ranges of -90..90 and -180..180 is also unusable, and NaN falls out of those range comparisons too. Requiring both coordinates to be zero keeps real positions on the equator or the prime meridian usable.

Where does the counter live? I considered a presenter field reset at the top of onStart. A field inside the anonymous listener is cleaner. Every onStart creates a new listener through setLocationListener, and that probably replaces the previous one in the application. So a fresh listener starts at zero by construction. A retry still running from an earlier onStart cannot leak its count into the new one. The last usable location, on the other hand, has to outlive a single listener, so that one is a presenter field.

For the maximum I pick three callbacks, kept as a named constant next to the other fields. Going above three risks leaving location running for a long time if the SDK is configured with a long interval. One would be today's behaviour. Three gives two chances to recover, which covers the usual slow cold start. The constant also documents the policy in one place, instead of leaving a bare number inside onChanged.

Walking one input through both versions makes the difference concrete. Say the callbacks arrive as (0, 0) then (31.23, 121.47). Today the view receives (0, 0) and location stops, so the second fix never comes. With the new listener, the first callback counts as attempt one. It is unusable and one is below three, so it returns quietly. The second is usable, so it is stored as the last usable location, delivered to the view, and location stops.

A second input: three callbacks of (0, 0) on a first visit with no earlier fix. Today the first one is delivered and location stops. Now the first two are skipped. The third reaches the limit, so the listener delivers. mLastUsableLocation is still null, so the third (0, 0) location goes to the view and location stops. The outcome is the same as today, just two callbacks later. If the same thing happens on a later visit after a good fix at (31.23, 121.47), the view gets that stored fix instead.

Null deserves a word. If the SDK ever passes null and nothing usable was seen before, the view receives null after the attempts run out. It could already receive null today on the first callback. So I am not adding a new case the view must handle, only moving when it happens.

Nothing else in the presenter has to change. getReceiptAddress, getHistroy and getPois do not touch location. The constructor's cast of the view context to an Activity and the Retrofit setup stay as they are. The caller only constructs the presenter with the view and calls the interface methods, so there is no signature change. The comment above the listener currently says updates stop after the first callback. That becomes false, so I rewrite it to describe waiting for a usable fix and still promise one position per onStart. The later comment about starting location only after the listener is installed stays true.

The check goes into a small private helper next to onStart rather than inline in onChanged. That keeps the callback readable, waiting or delivering, and gives one place to adjust what counts as a failed fix if the SDK's failure signature turns out different. The helper touches only the Location getters, so no new imports are needed. AMapLocation is already imported.

A test should drive the listener through a fake application, or capture the listener passed to setLocationListener and call onChanged by hand. It should pin these cases. A usable first fix is delivered once and stopLocation is called once. A zero fix followed by a usable one delivers only the usable one. Three zero fixes deliver the third with no prior usable location. Three zero fixes after an earlier good fix deliver that earlier fix. In each case showCurrentLocation runs exactly once per onStart and stopLocation is called right after it. A further check should confirm that callbacks before the limit never call stopLocation, so location keeps running while the listener waits.

@@ -37,6 +37,12 @@
 	private SelectAddressView mSelectAddressView;
 	private OdyApplication mApplication;
 	private SearchService mSearchService;
+	// Number of location callbacks awaited for a usable fix before the listener gives up and
+	// hands the best available location to the view.
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	// The most recent usable fix seen by this presenter, used when a later onStart runs out of
+	// attempts without one.
+	private AMapLocation mLastUsableLocation;
 
 	public SelectAddressPresenterImpl(SelectAddressView selectAddressView) {
 		mSelectAddressView = selectAddressView;
@@ -65,12 +71,28 @@
 	public void onStart() {
 		getReceiptAddress();
 		getHistroy();
-		// The listener stops location updates after its first callback, so the view gets a single
-		// position for each onStart.
+		// The listener skips failed fixes and keeps location running until a usable fix arrives
+		// or MAX_LOCATION_ATTEMPTS callbacks have come in. It then stops location updates, so the
+		// view still gets a single position for each onStart: the usable fix, else the last usable
+		// one seen earlier, else the final failed one.
 		mApplication.setLocationListener(new OdyApplication.LocationChangedListener() {
+			private int mAttempts = 0;
+
 			@Override
 			public void onChanged(AMapLocation aMapLocation) {
-				mSelectAddressView.showCurrentLocation(aMapLocation);
+				mAttempts++;
+				boolean usable = isUsableLocation(aMapLocation);
+				if (!usable && mAttempts < MAX_LOCATION_ATTEMPTS) {
+					// wait for the next callback
+					return;
+				}
+				AMapLocation result = aMapLocation;
+				if (usable) {
+					mLastUsableLocation = aMapLocation;
+				} else if (mLastUsableLocation != null) {
+					result = mLastUsableLocation;
+				}
+				mSelectAddressView.showCurrentLocation(result);
 				mApplication.stopLocation();
 			}
 		});
@@ -80,6 +102,20 @@
 	}
 
 	
+
+	private boolean isUsableLocation(AMapLocation aMapLocation) {
+		if (aMapLocation == null) {
+			return false;
+		}
+		double latitude = aMapLocation.getLatitude();
+		double longitude = aMapLocation.getLongitude();
+		// A failed fix reports both coordinates as zero; values outside the valid ranges are not
+		// a position either.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 
 	private void getHistroy() {
 		List<Poi> list = DatabaseFactory.getInstance(mSelectAddressView.getContext()).getPoiList();
